The change-vehicle dialog lets users send pointless or broken requests. The spinner can offer the vehicle that is already on the trip. An empty manual entry is posted as-is, and a missing spinner selection is posted as the text "null". After a successful change, the list still shows the old vehicle number until the screen is reopened. The choice should be checked before the confirmation appears, and the confirmation should show what is being swapped for what. After success, the row should show the new vehicle, so users can trust what they see.

Today a tap on a row with status flag "0" or "1" calls getFreevehicle(position). That method fetches the free vehicle numbers, stores response.getFreVehicleeModel() straight into freeVehicleDetailModel and uses that list to back the spinner. The method captures the row's current number in the local VehicleNo, but nothing uses it. So nothing stops the spinner from listing the very vehicle the trip already has. Picking it sends a change that changes nothing.

Confirming in the dialog calls setChangeVehicles(position). That method reads the choice inside backgroundTask. If layoutMautal is visible it takes manualEditText's text untouched. Otherwise it takes String.valueOf(freeVehicleSpinner.getSelectedItem()), and the comment beside that line admits that a missing selection becomes the text "null". Neither path is checked before the request goes out. An empty manual field is posted as an empty vehicle number, and a stray space typed after the number travels with it. The views are also read inside backgroundTask, which is probably off the main thread, and that is not a safe place to touch widgets.

When the server answers "TRUE", the dialog is dismissed and the manual field is cleared. The row in vendorVehicleDetails keeps its old VEHICLE_NO, though, and the adapter is never told about any change. The list therefore keeps claiming the old vehicle is on the trip. Tapping the row again shows the dialog against stale data.

I want to fix all three problems in one flow. The chosen number is read and checked on the UI thread when the change button is pressed. The confirmation names both vehicles. The request carries the checked value. On success, the row is updated in place.

For reading the choice I add a small private helper that mirrors the current visibility rule. If layoutMautal is visible, it returns the trimmed manual text. Otherwise it returns the trimmed spinner selection, or an empty string when nothing is selected. Returning empty instead of "null" lets one check cover both inputs. I keep the visibility test exactly as setChangeVehicles has it, so the radio listener's behaviour and the layouts' meaning stay the same.

Comparing vehicle numbers needs to tolerate whitespace and letter case. A second helper compares two numbers after trimming, ignoring case, and treats a null on either side as "not the same". It is used in two places. In getFreevehicle it filters the fetched list, so freeVehicleDetailModel becomes a fresh list without the current vehicle. In the button handler it refuses a manual entry that matches the current vehicle.

I considered other ways to keep the current vehicle out. Disabling its spinner row would need a custom adapter. Pre-selecting a different item would still leave the pointless choice available. Dropping it from the backing list is the simplest and matches what the user should see.

Filtering has a consequence for the existing check on freeVehicleDetailModel.size()>0. If the server's only free vehicle is the current one, the filtered list is empty, and the existing toast appears instead of a dialog with nothing useful in it. I keep that toast text as it stands and adjust only the comment to say the current vehicle is dropped first.

The button handler now computes the new number before building the AlertDialog. An empty value gives the toast "Please select or enter a vehicle number" and returns without showing the confirmation. A value equal to VehicleNo gives "Vehicle " + VehicleNo + " is already on this trip" and returns. Otherwise the builder keeps its title "Are Change Vehicle" and gains a message of the form "VehicleNo -> new number". The OK button then calls setChangeVehicles(position, newVehicleNo). Cancel still just dismisses.

setChangeVehicles is private, so changing its signature affects only this class. The other code in the program only starts the activity or builds it, and never calls this method. Inside backgroundTask, VEHICLENO is now simply the passed value. The rest of the request stays as it is: client id, UNIQUETRIPID from the row, base URL, and the parse handling that nulls the model on error. The server protocol is untouched. The only difference in what is sent is that the value is trimmed, and empty or "null" values are no longer sent at all.

In onPostExecute, the "TRUE" branch sets vendorVehicleDetails.get(position).VEHICLE_NO to the new number and calls adapter.notifyDataSetChanged() before dismissing the dialog. The field write assumes VEHICLE_NO is an assignable public field, which is probably so since the code reads it directly. The notify call assumes TripSheetVehicleDetailAdapter extends one of the base adapter classes; it already answers isEmpty(), but that still has to be checked. Inside this anonymous Task, the name adapter resolves to the activity's field, because the local ArrayAdapter with the same name lives only in getFreevehicle's callback. The "FALSE" branch and the unrecognised-response branch are unchanged, so a failure still leaves the row as it was and the dialog open.

Two comments become false and need mending. The header says setChangeVehicles reads the choice back from the dialog fields. The field comment says setChangeVehicles reads the latest dialog. After the change, the change button's handler reads the fields and setChangeVehicles only receives a value. Both comments should say that.

Take a row with VEHICLE_NO "KA01AB1234" and a free list of ["KA01AB1234", "KA02CD5678"]. Today the spinner shows both numbers. Leaving the first one selected and pressing OK posts "KA01AB1234" for that UNIQUETRIPID, and on "TRUE" the list still shows "KA01AB1234". After the change, the spinner shows only "KA02CD5678" and the confirmation reads "KA01AB1234 -> KA02CD5678". On "TRUE" the row shows "KA02CD5678" at once. Now take the manual path with an empty field. Today an empty vehicle number is posted and the server's answer decides the toast. After the change, the toast asks for a number and nothing is sent. A manual entry of " ka01ab1234 " is refused as the vehicle already on the trip.

Tests should pin down several things. The filtered list must exclude the current number regardless of case and surrounding spaces. An empty list after filtering must still give the existing toast. The empty-value and same-vehicle checks must stop before any request. Trimming must happen on the manual path. After a "TRUE" response, the row at position must carry the new VEHICLE_NO, while after "FALSE" or an unparseable response it must keep the old one.

@@ -2,10 +2,12 @@
  * Shows the trip vehicles passed in the intent extra "tripsheetVehicleDetail" as a list and lets
  * the user swap the vehicle on a trip. Tapping a row whose status flag allows it runs
  * getFreevehicle, which fetches free vehicle numbers in a background Task and builds a dialog
- * offering either a spinner of those numbers or a manual entry field. Confirming in that dialog
- * calls setChangeVehicles, which reads the choice back from the dialog fields and posts the change
- * for that row's trip. The dialog fields are shared state, so setChangeVehicles depends on
- * getFreevehicle having built a dialog first.
+ * offering either a spinner of those numbers (without the vehicle already on the trip) or a manual
+ * entry field. Pressing the change button reads and checks the choice from the dialog fields,
+ * asks for confirmation naming both vehicles, and then calls setChangeVehicles with that value to
+ * post the change for that row's trip. On success the row shows the new vehicle number. The
+ * dialog fields are shared state, so the change button depends on getFreevehicle having built a
+ * dialog first.
  */
 package com.belbevik.myfleetvigil;
 
@@ -51,7 +53,7 @@
 	private TripSheetVehicleDetailAdapter adapter;
 	/**
 	 * The dialog and the views below are reassigned each time a free-vehicle fetch succeeds, so
-	 * setChangeVehicles always reads the most recently built dialog.
+	 * the change button always reads the most recently built dialog.
 	 */
 	private Dialog chgDialog;
 	private Spinner freeVehicleSpinner;
@@ -162,9 +164,16 @@
 				super.onPostExecute(result);
 				if(result!=null){
 					final FreeVehiclesModel response=(FreeVehiclesModel)result;
-					freeVehicleDetailModel=response.getFreVehicleeModel();
-
-					// An empty free-vehicle list shows a toast instead of opening the dialog.
+					// The vehicle already on the trip is not offered as a replacement.
+					freeVehicleDetailModel=new ArrayList<String>();
+					for(String freeNo:response.getFreVehicleeModel()){
+						if(freeNo!=null && !isSameVehicle(freeNo,VehicleNo)){
+							freeVehicleDetailModel.add(freeNo);
+						}
+					}
+
+					// An empty free-vehicle list (after dropping the current vehicle) shows a
+					// toast instead of opening the dialog.
 					if(freeVehicleDetailModel.size()>0){
 						chgDialog = new Dialog(TripSheetVehiclesDeatilSearchActivity.this);
 						chgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,21 +225,33 @@
 						freeVehicleSpinner.setAdapter(adapter);
 
 
-						// The change button opens a confirmation; only OK goes on to send the
-						// request, using the row position captured from the list click.
+						// The change button checks the chosen vehicle, then opens a confirmation;
+						// only OK goes on to send the request, using the row position captured
+						// from the list click and the vehicle read here.
 						btnChangeVehicle.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 
+								final String newVehicleNo=getSelectedVehicleNo();
+								if(newVehicleNo.length()==0){
+									Constant.showToast(TripSheetVehiclesDeatilSearchActivity.this, "Please select or enter a vehicle number");
+									return;
+								}
+								if(isSameVehicle(newVehicleNo,VehicleNo)){
+									Constant.showToast(TripSheetVehiclesDeatilSearchActivity.this, "Vehicle "+VehicleNo+" is already on this trip");
+									return;
+								}
+
 								AlertDialog.Builder  builder = new AlertDialog.Builder(TripSheetVehiclesDeatilSearchActivity.this);
 								builder.setTitle("Are Change Vehicle");
+								builder.setMessage(VehicleNo+" -> "+newVehicleNo);
 								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										setChangeVehicles(position);
+										setChangeVehicles(position,newVehicleNo);
 									}
 								});
 
@@ -279,20 +300,38 @@
 
 
 	/**
-	 * Sends the vehicle chosen in the current dialog as the new vehicle for the trip at position,
-	 * then reports the server's answer.
-	 */
-	private void setChangeVehicles(final int position) {
+	 * Reads the vehicle chosen in the current dialog, trimmed: the manual entry when the manual
+	 * layout is visible, otherwise the spinner selection. A missing selection gives an empty string.
+	 */
+	private String getSelectedVehicleNo() {
+		if(layoutMautal.getVisibility()==View.VISIBLE){
+			return manualEditText.getText().toString().trim();
+		}
+		Object selected=freeVehicleSpinner.getSelectedItem();
+		return selected==null ? "" : selected.toString().trim();
+	}
+
+
+	/**
+	 * Tells whether two vehicle numbers name the same vehicle, ignoring case and surrounding spaces.
+	 */
+	private boolean isSameVehicle(String first, String second) {
+		if(first==null || second==null){
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+
+	/**
+	 * Sends newVehicleNo as the new vehicle for the trip at position, then reports the server's
+	 * answer and, on success, shows the new vehicle in that row.
+	 */
+	private void setChangeVehicles(final int position, final String newVehicleNo) {
 		Task assignTask =new Task(TripSheetVehiclesDeatilSearchActivity.this,"Vechicle Change","Please Wait",false) {
 			public Object backgroundTask(final Object... params) throws Exception {
-				String VEHICLENO;
-				if(layoutMautal.getVisibility()==View.VISIBLE){
-					VEHICLENO=manualEditText.getText().toString();
-				}else{
-					// String.valueOf turns a missing spinner selection into the text "null" rather
-					// than throwing.
-					VEHICLENO=String.valueOf(freeVehicleSpinner.getSelectedItem());
-				}
+				// The value was read and checked on the UI thread before the task started.
+				String VEHICLENO=newVehicleNo;
 				Api api = new Api();
 				ChangeVehicleResponseModel sfvr = null;
 
@@ -333,6 +372,9 @@
 					if("TRUE".equalsIgnoreCase(status)){
 
 						Constant.showToast(TripSheetVehiclesDeatilSearchActivity.this, "Vehicle chanhe Successfully");
+						// The row now shows the vehicle that was sent.
+						vendorVehicleDetails.get(position).VEHICLE_NO=newVehicleNo;
+						adapter.notifyDataSetChanged();
 						// Only success closes the dialog; the manual field is cleared so a
 						// reopened dialog starts empty.
 						chgDialog.dismiss();
